Every relation kind carries a grade, but RelationType offers no way to ask which of several kinds ranks highest. Callers have to read the numbers and do the arithmetic themselves, and nothing states that a larger grade wins. Let callers compare two kinds by grade and pick the top one from several, with a defined answer for ties and for no candidates. Existing lookups, codes and grades must stay as they are.

Each constant carries a grade as its last argument: NONE has -1 and USER_DEFINED has 5. The enum stores that number and lets setGrade replace it, but it gives the number no meaning. The comment on NONE only explains that -1 lies outside the code range of the other kinds; it does not say which direction of grade is the stronger one. RelationShowData already works this out for itself by subtracting one getGrade result from another and looking at the difference. Any other place that has to choose between kinds needs to repeat that arithmetic and guess the same direction.

I want the ordering rule to live beside the data it describes. A boolean instance method, isHigherGradeThan, answers the question for two kinds, and a static getHighestGradeType builds on it for any number of them. The enum's natural compareTo is no substitute, because it follows declaration order, and NONE and USER_DEFINED happening to agree with it proves nothing about the rest. Ordering by code would be equally misleading, since code is an identifier that getType(int) switches on. I take varargs so that a caller can pass either a few constants or an array it already holds.

Since setGrade can alter a shared constant at run time, a precomputed ranking could go stale. Both methods therefore read the grade field when they are called. For the same reason I do not start the search from NONE: if some grade were set below -1, NONE could come back although nobody passed it. The search starts from the first argument instead, and NONE is returned unasked only when there are no arguments at all, which matches how getType(int) already uses NONE for "nothing found". The comparison is strict, so on equal grades the earlier argument is kept and the result is predictable.

Take NONE and USER_DEFINED. At present a caller gets -1 and 5 and must subtract and interpret the sign. With the new methods, USER_DEFINED.isHigherGradeThan(NONE) is 5 > -1, so true, and the reverse is false. getHighestGradeType(NONE, USER_DEFINED) starts at NONE, moves to USER_DEFINED and returns it; swapping the arguments gives the same answer. Comparing USER_DEFINED with itself gives false, because equal is not higher.

The comment on NONE should state the rule too, with the reservation that setGrade can upset it. Nothing existing changes its result: the constants keep their arguments and the present callers can go on subtracting grades until someone chooses to move them over. A test should pin down both argument orders for NONE and USER_DEFINED, the empty call returning NONE, a single argument returning itself, and a tie made through setGrade keeping the first argument. That last test has to restore the grade afterwards, because the constant is shared.

@@ -8,6 +8,8 @@
 public enum  RelationType {
     /**
      * NONE uses -1 for both code and grade, outside the 0 to 5 code range of the other kinds.
+     * The kind with the higher grade wins when one has to be picked, so NONE loses to every other
+     * kind unless setGrade has changed the grades.
      */
     NONE(-1, "NONE", "未知关联", -1),
     USER_DEFINED(0, "USERDEFINE", "用户自设", 5),
@@ -61,6 +63,30 @@
         this.grade = grade;
     }
 
+    /**
+     * Compares the current grades, so a value changed by setGrade counts. Equal grades give false.
+     */
+    public boolean isHigherGradeThan(RelationType other) {
+        return this.grade > other.grade;
+    }
+
+    /**
+     * Picks the kind with the highest grade. The first one wins when grades are equal, and NONE is
+     * returned when no kinds are given.
+     */
+    public static RelationType getHighestGradeType(RelationType... types) {
+        if (types.length == 0) {
+            return NONE;
+        }
+        RelationType highest = types[0];
+        for (int i = 1; i < types.length; i++) {
+            if (types[i].isHigherGradeThan(highest)) {
+                highest = types[i];
+            }
+        }
+        return highest;
+    }
+
     public static RelationType getType(int code) {
         switch (code) {
             case 0: return USER_DEFINED;
